The audio overlay asks for a screen orientation while it shows call rows, but it only hands that orientation back when refreshVisibility finds no calls. Minimizing a call hides the overlay and leaves the orientation held. When the last audio call ends, the removal path only rebuilds the rows, so an empty overlay stays on screen. If the view leaves its window while showing, nothing releases the orientation, and a queued refresh can even request it again. Every way the overlay disappears should hide it and restore the orientation.

Today the overlay has a single place where it touches the orientation, and that place is refreshVisibility. When populateActiveCalls reports at least one audio row, it sets the view VISIBLE, brings it to the front and calls DeviceHelper.setScreenOrientation with true. Otherwise it calls setScreenOrientation with false and sets the view GONE. The true request and the false release are meant as a pair, but only that else branch ever makes the release.

The first hole is showCall. With minimized set, it calls setVisibility(GONE) and returns. The overlay disappears, but the orientation asked for while it was shown stays in force. Take one audio call shown full screen. Orientation was set with true and the view is VISIBLE. After showCall(call, true) the view is GONE and the orientation is still true, with nothing on screen that needs it.

The second hole is the removal path. OnEvent posts an EventTask for a CallRemovedEvent of type 0, and that task calls populateActiveCalls on this view, not refreshVisibility. populateActiveCalls clears the panel and rebuilds it, and it only returns whether rows exist. It never changes visibility. So when the last audio call ends, the panel is emptied and false is returned to a caller that does not look at it. The overlay stays VISIBLE and empty, and the orientation stays requested. With one call on screen and a removal event for it, the result is an empty full-height overlay, still on top.

The third hole is detaching. onDetachedFromWindow only removes the two listeners. If the view leaves the window while it shows rows, no later event reaches it, so nothing will ever release the orientation. Worse, work already posted to the handler still runs. A DeferredAction2 calls populateActiveCalls and then refreshVisibility, and if it runs after detach it can make the detached view VISIBLE and request the orientation again. No listener is left to undo that.

I want a single way to hide the overlay that always releases the orientation, used by every path that hides it. I also want a matching way to show it. A private hideOverlay calls setScreenOrientation with false and then sets GONE, in the same order the old else branch used. A private showOverlay sets VISIBLE, calls bringToFront and requests true, as the old if branch did. refreshVisibility then reduces to choosing between the two, so its behaviour for every caller, including TabBottomButton's tab.refreshVisibility, stays the same.

For the removal path I considered changing what OnEvent posts. It could post a DeferredAction2 after the EventTask, or post a task that calls refreshVisibility instead. But EventTask is built with the event itself and probably does more than the rebuild, so I do not want to replace it. Adding a second post would rebuild the panel twice for every removal. The place that actually learns "no audio rows remain" is populateActiveCalls. So it hides the overlay there, at the end, when cnt is zero.

The hide in populateActiveCalls is guarded by getVisibility() == VISIBLE. Without that guard, every rebuild that finds no audio rows on an overlay that is already hidden would push a false orientation. That would be a new side effect for the EventTask path when the overlay was never shown, for example when a non-visible overlay sees a removal. With the guard, a rebuild of a hidden overlay does exactly what it did before. The return value stays cnt != 0, so EventTask and DeferredAction2 get the same boolean as today.

One side effect needs a look. DeferredAction2 calls populateActiveCalls and then refreshVisibility. When the overlay is showing and no calls remain, populateActiveCalls now hides it and releases the orientation. Then refreshVisibility's else branch calls hideOverlay again, so setScreenOrientation(false) runs twice in a row. Setting the same orientation twice is probably idempotent in DeviceHelper, and refreshVisibility already calls false unconditionally today whenever it finds nothing. So I keep the else branch unconditional rather than giving it a different contract than before.

For minimize, showCall calls hideOverlay instead of a bare setVisibility(GONE). I do not guard on visibility there. The old refreshVisibility also releases without checking, and a minimize is an explicit request to get the overlay out of the way. The rows are still left untouched until the next refresh, as the comment says. I adjust that comment so it no longer claims the overlay is "only" hidden.

For detach, two things happen after the listeners are removed. First, pending work on the handler is dropped with removeCallbacksAndMessages(null). handler cannot be null there, because onAttachedToWindow always creates it before any detach. Second, if the view is still VISIBLE, hideOverlay runs. Dropping the queue means a removal that arrived just before detach will not rebuild the rows of the detached view. That is acceptable, because the view no longer listens, and any DeferredAction2 after reattach rebuilds from BridaVelSystem.activeCalls from scratch. The handler object itself is kept, as the existing comment says, and I extend that comment rather than contradict it.

I also reword the class header, the populateActiveCalls javadoc and the refreshVisibility javadoc. The header says refreshVisibility "hides it", and that now needs to mention that every hiding path gives the orientation back. The populateActiveCalls javadoc describes it as a pure rebuild-and-report method, which is no longer entirely true when it finds nothing while showing.

Here are two worked examples with the new lines. One audio call is shown, so the view is VISIBLE and orientation true. A type 0 removal arrives, and EventTask runs populateActiveCalls. cnt ends at 0 and the view is VISIBLE, so hideOverlay calls setScreenOrientation(mainActivity, false) and sets GONE, and false is returned. Before, the same input left an empty VISIBLE overlay and orientation true. In the second example, two audio calls are shown and one is removed. cnt is 1, nothing is hidden, true is returned, and one row of full panel height remains, as before. A minimize of a shown call now leaves GONE plus a false orientation, instead of GONE plus true.

A test should cover these cases. First, showCall with minimized true on a shown overlay must end with the view GONE and a false orientation request. Second, populateActiveCalls with no type 0 entries must hide a VISIBLE overlay and release the orientation. The same call must not touch orientation when the view is already GONE. Its return value must match cnt != 0 in both cases. Third, detaching a VISIBLE overlay must release the orientation, and a DeferredAction2 posted before detach must not make the view VISIBLE afterwards. Finally, showCall for a non-audio call must still return early without any change.

@@ -3,7 +3,8 @@
  * attached to a window it listens for call-added and call-removed events and posts follow-up work
  * through its Handler. populateActiveCalls rebuilds the rows from BridaVelSystem.activeCalls.
  * refreshVisibility then either shows the overlay and sets the screen orientation through
- * DeviceHelper when any row exists, or hides it.
+ * DeviceHelper when any row exists, or hides it. Every way the overlay is hidden (no audio row
+ * left, a minimized call, leaving the window) also hands that orientation back.
  */
 package com.bridavel;
 
@@ -74,9 +75,17 @@
   {
     super.onDetachedFromWindow();
     // Unsubscribes from both dispatchers so a detached view no longer receives call events; the
-    // handler object is kept.
+    // handler object is kept, but work already posted to it is dropped so a queued refresh cannot
+    // show this detached view and request the orientation again.
     BridaVelSystem.callAddedDispatcher.removeListener(this);
     BridaVelSystem.callRemovedEvents.removeListener(this);
+    handler.removeCallbacksAndMessages(null);
+    // No later event reaches a detached view, so if it is still showing rows it hides itself now
+    // and hands back the orientation it requested.
+    if (getVisibility() == VISIBLE)
+    {
+      hideOverlay();
+    }
   }
 
   /**
@@ -114,7 +123,10 @@
   /**
    * Rebuilds the panel from scratch and returns true when at least one audio call was added;
    * refreshVisibility uses that to choose between showing and hiding the overlay. The display size
-   * drives both the overlay size and each row's height.
+   * drives both the overlay size and each row's height. A removal only rebuilds the rows, so when
+   * no audio call is left while the overlay is showing, it is hidden here and the orientation is
+   * handed back; a rebuild of an overlay that is already hidden leaves visibility and orientation
+   * alone.
    */
   public final boolean populateActiveCalls()
   {
@@ -202,6 +214,13 @@
           }
       }
 
+      // Without this the emptied panel would stay on screen and keep the orientation requested for
+      // it after the last audio call ends.
+      if (cnt == 0 && getVisibility() == VISIBLE)
+      {
+          hideOverlay();
+      }
+
       return cnt != 0;
   }
 
@@ -214,11 +233,11 @@
       {
           return;
       }
-      // A minimized call only hides the overlay; the rows are left untouched until the next
-      // refresh.
+      // A minimized call hides the overlay and hands back the orientation requested while it was
+      // shown; the rows are left untouched until the next refresh.
       if (minimized)
       {
-          setVisibility(GONE);
+          hideOverlay();
           return;
       }
       refreshVisibility();
@@ -226,23 +245,41 @@
 
   /**
    * Orientation is set through DeviceHelper.mainActivity with true while rows are shown and false
-   * when none remain; bringToFront keeps the overlay above its siblings.
+   * when none remain; bringToFront keeps the overlay above its siblings. When populateActiveCalls
+   * has already hidden a showing overlay, the release here repeats the same false request.
    */
   public final void refreshVisibility()
   {
-	  if (populateActiveCalls())
-	  {
-			 setVisibility(VISIBLE);
-	          bringToFront();
-	          DeviceHelper.setScreenOrientation(DeviceHelper.mainActivity,true);
-
-	  }
-	  else
-	  {
-	    DeviceHelper.setScreenOrientation(DeviceHelper.mainActivity,false);
-
-	    setVisibility(GONE);
-	  }
+      if (populateActiveCalls())
+      {
+          showOverlay();
+      }
+      else
+      {
+          hideOverlay();
+      }
+  }
+
+  /**
+   * Shows the overlay above its siblings and requests the orientation it needs while rows are
+   * shown.
+   */
+  private void showOverlay()
+  {
+      setVisibility(VISIBLE);
+      bringToFront();
+      DeviceHelper.setScreenOrientation(DeviceHelper.mainActivity,true);
+  }
+
+  /**
+   * Hands the orientation back through DeviceHelper with false, the counterpart of the true
+   * request in showOverlay, and hides the overlay. Every path that hides the overlay goes through
+   * here.
+   */
+  private void hideOverlay()
+  {
+      DeviceHelper.setScreenOrientation(DeviceHelper.mainActivity,false);
+      setVisibility(GONE);
   }
 
 }
